The exam result list always gives a row to every result, including the ones that are not valid. Those are only told apart by a light gray score, so a screen that should present just the results that count has no way to ask for that. Let the screen choose to leave invalid results out of the list, and to switch them back on while the list is on display. Unless a screen asks for it, everything must look as it does today: same rows, same order. With all results invalid and left out, the list is simply empty.

The adapter maps rows to data one to one. getItemCount returns mRneResultList.size() for a non-null list, and onBindViewHolder takes mRneResultList.get(position). Validity affects only the color: the class comment says gray_light overrides green or red when the result is not valid. So an invalid result always takes up a row, and a screen has no means of saying that it does not want it.

A screen could filter the list before handing it over, but that pushes the same rule into every place that builds this adapter. The list field is also final, so switching the invalid rows back on would mean editing the handed-over list in place and notifying the adapter, or building and attaching a new adapter. The adapter already knows what a row is and already treats validity as a display matter, so I put the choice here as a setter, setInvalidHidden. A setter also leaves the three-argument constructor alone, which ApplicationRneDelegateAdapter calls, so existing construction keeps compiling. The new field starts as false, and in that state both the count and the lookup go straight to the list as they do now.

The important point is that count and lookup must agree. If getItemCount skipped invalid results while onBindViewHolder still read by raw index, the list would show the wrong subjects and drop valid ones off the end. Both therefore use the same test, isInvalid, and walk the list in its own order, so the remaining rows keep their relative positions.

Take three results: a valid one scoring 70, an invalid one scoring 20 and a valid one scoring 81. Today the count is 3 and position 1 binds the 20. With invalid results hidden the count is 2, position 0 binds the 70 and position 1 binds the 81, because the walk passes over the middle entry. With hiding off, the same list still gives 3 rows and position 1 is still the 20. If the list holds only the invalid result, the count goes from 1 to 0 when hiding is turned on, and nothing is bound.

I considered keeping a second, filtered list next to the source. It would make lookup direct, but it would go stale if the owner of the source list changes it and then notifies the adapter, which works today because the adapter reads the list live. Walking the list each time avoids that. The cost is a pass over the list per count and up to one per bind, which is fine here: one applicant's exam results are probably only a handful of entries. The default path pays nothing for it.

Some edges need care. A null list still counts as 0, since that check stays first, and the lookup is only reached for positions below the count. A position beyond the shown rows throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad index, rather than returning null and failing later. For the validity test I compare with Boolean.FALSE instead of negating the field. That works whether valid is a primitive or a boxed value, and if it is boxed and unset, the result stays in the list rather than crashing the count.

Changing the setting alters how many rows exist, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to spare a pointless rebind. Like any such notification, it belongs on the main thread. While rows are hidden, an adapter position is no longer an index into the source list; any screen that turns hiding on and maps positions back to its own list has to be checked for that. The class comment speaks of each result being a row, so it needs a sentence on the exception.

A test should pin down the default count and order for a mixed list, the count of 2 and the two bound subjects once hiding is on, the return to 3 rows when it is turned off again, and 0 for both a null list and an all-invalid one. It should also check that setting the same value twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter that shows each RneResult as a row with its subject and score.
+ * Results that are not valid get no row while setInvalidHidden(true) is in force.
  * onCreateViewHolder inflates rneresult_list_item, and onBindViewHolder fills it. The score is
  * green when isChecked and red otherwise; gray_light overrides either color when the result is not
  * valid.
@@ -27,12 +28,26 @@
      */
     private final List<RneResult> mRneResultList;
     private OnListItemListener onListItemListener;
+    /**
+     * When true, results that are not valid get no row.
+     */
+    private boolean invalidHidden = false;
 
     public RneResultRecyclerViewAdapter(Context context, List<RneResult> rneResultList, OnListItemListener onListItemListener) {
         this.inflater = LayoutInflater.from(context);
         mContext = context;
         mRneResultList = rneResultList;
         this.onListItemListener = onListItemListener;
+    }
+
+    /**
+     * Chooses whether results that are not valid are left out of the list. They are shown by
+     * default. While they are hidden, adapter positions count only the rows that are shown.
+     */
+    public void setInvalidHidden(boolean invalidHidden) {
+        if (this.invalidHidden == invalidHidden) return;
+        this.invalidHidden = invalidHidden;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RneResult rneResult  = mRneResultList.get(position);
+        RneResult rneResult  = getShownResult(position);
 
         holder.rneresult_subject_textView.setText(rneResult.subject);
         // The score is turned into text with toString, so it must be non-null.
@@ -86,7 +101,30 @@
     public int getItemCount() {
         // A null list is treated as empty.
         if(mRneResultList == null) return 0;
-        else return mRneResultList.size();
+        if (!invalidHidden) return mRneResultList.size();
+
+        int shownCount = 0;
+        for (RneResult rneResult : mRneResultList) {
+            if (!isInvalid(rneResult)) shownCount++;
+        }
+        return shownCount;
+    }
+
+    // Must skip the same results as getItemCount, so that every counted row finds its result.
+    private RneResult getShownResult(int position) {
+        if (!invalidHidden) return mRneResultList.get(position);
+
+        int shownIndex = 0;
+        for (RneResult rneResult : mRneResultList) {
+            if (isInvalid(rneResult)) continue;
+            if (shownIndex == position) return rneResult;
+            shownIndex++;
+        }
+        throw new IndexOutOfBoundsException("No shown result at position " + position);
+    }
+
+    private static boolean isInvalid(RneResult rneResult) {
+        return Boolean.FALSE.equals(rneResult.valid);
     }
 
     public interface OnListItemListener {
